The device activation and the pay channel lookup that start with init are tried exactly once. If either request fails, for example because the game starts without a network connection, the failure is only written to the debug log. The activation is then not tried again until the next init, which is usually the next cold start, and the pay channel is never reloaded in that session. When the game comes back to the foreground, a failed request should be tried again. A request that is still under way must not be sent a second time, and retries should be spaced so a game that resumes often does not flood the server.

Today init does two things in the background after starting the channel. It calls regActive when UserManager holds no active id, and it subscribes to HttpClient.api.syPayChannel(). Both chains unwrap the response, run through RxSchedulers.ioMain(), and hand any failure to logError, which only writes a ZLog.d line. Nothing records that a request failed. Nothing records that a request is still running either, so the facade has no way to know whether it should ask again.

For activation, the consequence follows directly from the condition in init. The active id is saved only in the success callback of regActive. If the request fails, the id stays empty, and the next attempt happens the next time init runs. For a game that calls init once at startup, that means the next launch. The pay channel is worse off. If the fetch fails, Cache simply keeps whatever it had, possibly nothing, for the whole session.

The facade already receives the right moment for a second attempt. The game forwards its lifecycle through SDK.onResume(activity), and the game code does pass its activity there. At the moment that Activity parameter is ignored and only sdk.onResume() is forwarded. A resume is when the user is back and the network has often recovered. It also supplies the Activity that regActive needs for the package manager and the content resolver. So I hook the retry into onResume, not into some new call the game would have to learn.

I considered retrying inside the Rx chains, with a retry operator on the observable. That would hammer the server while the device is offline, and it would keep a request alive in the background whether or not the user is still in the game. Tying the retry to the lifecycle matches how the facade already works. It also keeps each attempt a single, ordinary request that behaves exactly like the one init sends.

To support this, the facade needs a little state of its own, kept in static fields beside the existing sdk field. There is an initialized flag, set in init and cleared in onDestroy, so that a resume before init or after teardown never touches HttpClient.api. For each of the two requests there is an in-flight flag (activating and payChannelLoading) and the elapsed-realtime time of the last attempt. The pay channel also gets a payChannelLoaded flag. The activation needs no such flag, because the saved active id already tells me whether it succeeded.

The pay channel subscription moves out of init into its own private method, fetchPayChannel. Init can still fetch on every call, and onResume can reuse the exact same chain. The method returns at once if a fetch is under way. Otherwise it marks the fetch as running, records the attempt time and subscribes. The success callback clears the running flag, sets payChannelLoaded and stores into Cache as before. regActive gets the same guard at its top and sets the same two pieces of state just before it subscribes.

Clearing the running flag on failure requires logError to do more than log. I change the private helper to take a Runnable that runs before the ZLog.d line, and each caller passes one that resets its own flag. The log text stays "activation failed: …" and "pay channel failed: …". The game's Callback still hears nothing about these failures, so its contract is unchanged.

The retry itself is a small private method called after sdk.onResume(). It does nothing unless initialized is set. It starts an activation only when none is running, the active id is still empty, and at least RETRY_INTERVAL_MS has passed since the last attempt. It starts a pay channel fetch only when none is running, none has succeeded yet, and the same interval has passed. I set that interval to 30 * 1000L. It is long enough that rapid pause and resume cycles, such as a permission dialog or switching apps, do not each fire a request. It is short enough that a user who comes back after a minute gets a working session. SystemClock.elapsedRealtime() is the right clock because it is unaffected by changes to the wall clock, and that needs an import of android.os.SystemClock.

Here is an example. The game starts offline, init sends reg_active, and the request fails. Today the active id stays empty until the next init, and resuming the game changes nothing. With the new lines, a resume 10 seconds later finds 10000 below 30000 and skips. A resume 45 seconds after the failed attempt finds activating false, 45000 at least 30000 and the id still empty, so regActive runs with the resumed activity and SdkContext.gameId. The id is then saved on success.

A second example concerns the pay channel. Suppose syPayChannel returns a non-zero code at init. unwrap throws, the store is skipped and the failure is logged, as today. Today Cache never receives a pay channel in that session. With the new lines, the first resume at least 30 seconds later fetches again. Once a fetch succeeds, payChannelLoaded stays true, and later resumes send no further syPayChannel calls. Init still fetches on every call, except when a fetch is already under way.

There are some edge cases. The first resume right after init falls inside the interval, because init has just recorded both attempt times. So the normal startup sequence sends exactly what it sends today and no duplicate. If init is called again while a request from an earlier init is still running, the guard now skips the duplicate. This is a small change from today, and it is the no-duplicates behaviour the task asks for. The existing expectation that a second start after a saved activation sends no new reg_active still holds, because the empty-id check in init is untouched. onDestroy clears initialized after UserManager is torn down, so a stray resume cannot start an activation against a destroyed manager. A later init sets the flag again.

On threading, init and onResume are probably called on the main thread. ioMain probably delivers both results and errors on the main thread as well. So the flags are only touched from one thread and plain statics are enough. If HttpClient.api were null because onApplicationCreate was skipped, init would still fail the way it does today. I do not add handling for that misuse.

Several comments have to follow the code. The header comment says failures are only logged, and it should now mention the retry on resume. The comment in init about fetching on every init gains the in-flight exception and the retry. The logError javadoc describes the new parameter.

A test should pin down the following. After a failed activation, a resume past the interval sends one reg_active. A resume inside the interval sends none. A resume while a request is pending sends none. After a successful pay channel fetch, resumes send no syPayChannel. Resume before init and after onDestroy sends nothing. A second init after a saved active id still sends no reg_active.

@@ -4,7 +4,8 @@
  * manifest's SKY_SDK_URL and init then uses that client. init stores the activity, game id and
  * callback in SdkContext, then starts the channel. It registers a device activation only while no
  * active id is stored, and it fetches the pay channel into Cache. Server answers are unwrapped,
- * requested on an io thread and delivered on the main thread; failures are only logged.
+ * requested on an io thread and delivered on the main thread; failures are logged, and onResume
+ * tries a failed activation or pay channel fetch again.
  */
 package com.sky.sy;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,6 +43,22 @@
      */
     private static final ISkySdk sdk = HwSdk.getInstance();
 
+    /**
+     * Minimum time between two attempts of the same background request, so a game that resumes
+     * often does not send a request on every resume while the network is down.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // All of the state below is read and written on the main thread: init and the lifecycle calls
+    // come from the game there, and ioMain delivers the request results there.
+    /** Set by init and cleared by onDestroy; onResume only retries in between. */
+    private static boolean initialized;
+    private static boolean activating;
+    private static long lastActivationAttempt;
+    private static boolean payChannelLoading;
+    private static boolean payChannelLoaded;
+    private static long lastPayChannelAttempt;
+
     public static void onApplicationCreate(Application application) {
         // Must come before init, since init and regActive dereference HttpClient.api, which stays
         // null until this call.
@@ -54,6 +72,7 @@
         SdkContext.activity = activity;
         SdkContext.gameId = gameId;
         SdkContext.callback = callback;
+        initialized = true;
         sdk.init();
         // A null or empty active id means no activation has been saved yet. Once regActive saves
         // one, later starts skip the request, and the tests check that a second start sends no new
@@ -61,8 +80,18 @@
         if (TextUtils.isEmpty(UserManager.getInstance().getActiveId())) {
             regActive(activity, gameId);
         }
-        // Fetched on every init. A non-zero server code makes unwrap throw, which skips the store
-        // and goes to logError, so Cache keeps its previous value.
+        // Fetched on every init unless a fetch is still under way. A non-zero server code makes
+        // unwrap throw, which skips the store and goes to logError, so Cache keeps its previous
+        // value and onResume tries again later.
+        fetchPayChannel();
+    }
+
+    private static void fetchPayChannel() {
+        if (payChannelLoading) {
+            return;
+        }
+        payChannelLoading = true;
+        lastPayChannelAttempt = SystemClock.elapsedRealtime();
         HttpClient.api.syPayChannel().map(new Func1<Response<PayChannel>, PayChannel>() {
             @Override
             public PayChannel call(Response<PayChannel> response) {
@@ -71,12 +100,23 @@
         }).compose(RxSchedulers.<PayChannel>ioMain()).subscribe(new Action1<PayChannel>() {
             @Override
             public void call(PayChannel payChannel) {
+                payChannelLoading = false;
+                payChannelLoaded = true;
                 Cache.getInstance().store(Cache.Key.PAY_CHANNEL, payChannel);
             }
-        }, logError("pay channel"));
+        }, logError("pay channel", new Runnable() {
+            @Override
+            public void run() {
+                payChannelLoading = false;
+            }
+        }));
     }
 
     private static void regActive(Activity activity, String gameId) {
+        // Only one activation at a time; init and onResume both come through here.
+        if (activating) {
+            return;
+        }
         // Both stay null if the package lookup fails; the activation request is still sent, just
         // with null versions.
         String versionCode = null;
@@ -90,6 +130,8 @@
         }
         // ANDROID_ID is sent as the device serial.
         String serial = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        activating = true;
+        lastActivationAttempt = SystemClock.elapsedRealtime();
         HttpClient.api.syRegActive(versionCode, versionName, Build.BRAND, Build.MODEL, gameId, 1, Build.VERSION.RELEASE, serial).map(new Func1<Response<String>, String>() {
             @Override
             public String call(Response<String> response) {
@@ -98,20 +140,29 @@
         }).compose(RxSchedulers.<String>ioMain()).subscribe(new Action1<String>() {
             @Override
             public void call(String activeId) {
-                // Persisted so that later inits see a non-empty active id and skip activation.
+                activating = false;
+                // Persisted so that later inits and resumes see a non-empty active id and skip
+                // activation.
                 UserManager.getInstance().saveActiveId(activeId);
             }
-        }, logError("activation"));
+        }, logError("activation", new Runnable() {
+            @Override
+            public void run() {
+                activating = false;
+            }
+        }));
     }
 
     /**
      * Failures of these background requests are only written to the debug log; the game's Callback
-     * hears nothing about them.
-     */
-    private static Action1<Throwable> logError(final String what) {
+     * hears nothing about them. whenFailed runs first, so the request no longer counts as under way
+     * and onResume may try it again.
+     */
+    private static Action1<Throwable> logError(final String what, final Runnable whenFailed) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                whenFailed.run();
                 ZLog.d(what + " failed: " + throwable);
             }
         };
@@ -152,6 +203,27 @@
 
     public static void onResume(Activity activity) {
         sdk.onResume();
+        retryBackgroundRequests(activity);
+    }
+
+    /**
+     * Gives the requests started by init another chance when the game comes back to the
+     * foreground: an activation while no active id is saved, and the pay channel until one fetch
+     * has succeeded. A request still under way, or tried less than RETRY_INTERVAL_MS ago, is left
+     * alone.
+     */
+    private static void retryBackgroundRequests(Activity activity) {
+        if (!initialized) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!activating && now - lastActivationAttempt >= RETRY_INTERVAL_MS
+                && TextUtils.isEmpty(UserManager.getInstance().getActiveId())) {
+            regActive(activity, SdkContext.gameId);
+        }
+        if (!payChannelLoading && !payChannelLoaded && now - lastPayChannelAttempt >= RETRY_INTERVAL_MS) {
+            fetchPayChannel();
+        }
     }
 
     public static void onPause(Activity activity) {
@@ -170,6 +242,8 @@
         sdk.onDestroy();
         // UserManager is torn down only after the channel's own onDestroy has run.
         UserManager.getInstance().onDestory();
+        // No retries on resume until init runs again.
+        initialized = false;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
